The bottom chooser for creating a post always offers all four kinds: moment, offer, inquiry and ad. A screen where only some of them make sense cannot say so. It has to show options that do not belong there or build its own chooser. Let the code that opens the dialog limit it to the kinds it wants, with the rest hidden and the close button kept. Asking for a selection that would leave no option at all should fail clearly. Screens that ask for nothing special must keep all four options, with the same stats events and the same new-feed screen.

The constructor looks up four option views, `send_moment_text_1` to `send_moment_text_4`, and registers the dialog as click handler on each. `onClick` then walks a chain of id comparisons to turn the clicked view into a `MomentType`: `MOMENT`, `OFFER`, `INQUIRY` or `ADS`. All four options are wired every time, and nothing in this code lets the opener narrow them. `FeedListActivity` simply constructs the dialog with its activity and shows it, so it gets the whole set. That is the right default, but today it is also the only possibility.

The underlying obstacle is that the relation between an option and its kind exists only inside the comparisons in `onClick`. A caller would naturally think in kinds of post, not in view ids called text_1 or text_4. To hide the option for `ADS`, something has to go from the kind back to the view, and an if chain cannot be read in that direction. Writing a second chain the other way round would give the same pairing two homes that could drift apart, on top of the registration list, which already repeats the four ids.

So I put the pairing in one table, a `SparseArray<MomentType>` keyed by view id, and let registration, click handling and the new narrowing all read it. A `SparseArray` suits int keys, and its `get` with a default fits the existing fallback to `NONE`. I considered a map from the inflated views to their kinds, filled in the constructor. That would leave the constructor taking `cancelable` and a cancel listener with an empty map, because it skips inflation, and a subclass that supplies its own content with the same ids would then stop resolving clicks. Keying by id keeps the lookup independent of how the dialog was built.

For the public side I choose a method, `setOfferedTypes`, taking any number of `MomentType` values, called before `show()`. Another constructor would also work, but the class already has three, and a method leaves the theme choice separate from the choice of options. It shows the options whose kind is in the list and sets the others to `GONE` rather than `INVISIBLE`, so that a hidden option leaves no hole. Because it sets both states, a second call replaces the first instead of only ever hiding more.

Take a click on `send_moment_text_3`. Under the present chain the first two comparisons fail, the third matches and `type` becomes `INQUIRY`. With the table, `OPTION_TYPES.get` finds that id and returns `INQUIRY` as well. The stats event is still built from the label of the clicked view, and the new-feed screen is opened with the same type. A view with some other id ends up with `NONE` under both, so that corner keeps its meaning too. The close button returns before the lookup, as it does now.

Now take a screen that wants only moments and offers. At present it has no way to ask, and the user sees four options. After `setOfferedTypes(MomentType.MOMENT, MomentType.OFFER)` the first two views are `VISIBLE`, the third and fourth are `GONE`, and the close button is untouched because it is not in the table. A hidden view receives no touch events, so `onClick` needs no extra check against the offered list.

A few inputs need a decision. An empty call, or one that passes only `NONE`, would produce a sheet with nothing but a close button, which is surely a caller mistake, so it throws `IllegalArgumentException` before any visibility changes. A list that mixes a kind that has an option with one that has none is accepted, and the latter is ignored. When the dialog is built without this class's layout, `findViewById` may return null for an option, so the method skips views that are absent instead of crashing.

What I still have to check is the layout. If the label views sit in weighted cells or are constrained to each other, removing one probably shifts its neighbours, and I want to see that three, two and one remaining options look acceptable. Each option is cast to `TextView` on click, so its label goes with it when it is hidden, but a separate divider or icon beside it would stay behind.

A test should pin the default first: with no call to the new method, all four options are visible and each id leads to its own kind. Then it should limit the dialog to two kinds and check the visibility of every option and of the close button, call again with a different kind to confirm that the earlier choice is replaced, and verify that both an empty call and `NONE` alone throw while leaving the visibilities as they were.

@@ -2,12 +2,13 @@
  * Bottom-anchored chooser for the kind of post to create. Four options and a close button all go
  * through the one onClick. Each option maps to a MomentType, records a stats event named after the
  * option's visible text, and opens the new-feed screen for that type. Every click dismisses the
- * dialog first.
+ * dialog first. All four options are offered unless setOfferedTypes narrows them.
  */
 package com.selbetix.piaou.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,21 @@
 import com.selbetix.piaou.stats.CommonStats;
 import com.selbetix.piaou.utils.DisplayUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Deprecated
 public class PuSelectSendFeedTypeDialog extends Dialog implements View.OnClickListener {
+
+    // The kind of post behind each option, keyed by the option's view id.
+    private static final SparseArray<MomentType> OPTION_TYPES = new SparseArray<>();
+
+    static {
+        OPTION_TYPES.put(R.id.send_moment_text_1, MomentType.MOMENT);
+        OPTION_TYPES.put(R.id.send_moment_text_2, MomentType.OFFER);
+        OPTION_TYPES.put(R.id.send_moment_text_3, MomentType.INQUIRY);
+        OPTION_TYPES.put(R.id.send_moment_text_4, MomentType.ADS);
+    }
 
     public PuSelectSendFeedTypeDialog(Context context) {
         this(context, R.style.CommonDialog);
@@ -43,10 +57,9 @@
         View v = View.inflate(context, R.layout.dialog_select_send_feed_type, null);
 
         v.findViewById(R.id.send_moment_close).setOnClickListener(this);
-        v.findViewById(R.id.send_moment_text_1).setOnClickListener(this);
-        v.findViewById(R.id.send_moment_text_2).setOnClickListener(this);
-        v.findViewById(R.id.send_moment_text_3).setOnClickListener(this);
-        v.findViewById(R.id.send_moment_text_4).setOnClickListener(this);
+        for (int i = 0; i < OPTION_TYPES.size(); i++) {
+            v.findViewById(OPTION_TYPES.keyAt(i)).setOnClickListener(this);
+        }
 
         // getWindow can return null. In that case the gravity step is skipped.
         if (getWindow() != null) {
@@ -58,6 +71,30 @@
         setContentView(v, new LinearLayout.LayoutParams(DisplayUtils.width(getWindow()), ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows only the options for the given kinds of post and hides the others. Kinds without an
+     * option are ignored. A later call replaces the earlier choice.
+     *
+     * @throws IllegalArgumentException if no option would be left
+     */
+    public void setOfferedTypes(MomentType... types) {
+        List<MomentType> offered = Arrays.asList(types);
+        boolean anyOption = false;
+        for (int i = 0; i < OPTION_TYPES.size(); i++) {
+            anyOption |= offered.contains(OPTION_TYPES.valueAt(i));
+        }
+        if (!anyOption) {
+            throw new IllegalArgumentException("No option for any of " + offered);
+        }
+        for (int i = 0; i < OPTION_TYPES.size(); i++) {
+            // Can be null when the dialog was built without this class's layout.
+            View option = findViewById(OPTION_TYPES.keyAt(i));
+            if (option != null) {
+                option.setVisibility(offered.contains(OPTION_TYPES.valueAt(i)) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses before the id checks, so close and every option all close the dialog.
@@ -67,16 +104,7 @@
         }
         // NONE remains only if an unmatched view reaches here. Just the five registered views call
         // onClick.
-        MomentType type = MomentType.NONE;
-        if (v.getId() == R.id.send_moment_text_1) {
-            type = MomentType.MOMENT;
-        }else if (v.getId() == R.id.send_moment_text_2) {
-            type = MomentType.OFFER;
-        } else if (v.getId() == R.id.send_moment_text_3) {
-            type = MomentType.INQUIRY;
-        } else if(v.getId() == R.id.send_moment_text_4){
-            type = MomentType.ADS;
-        }
+        MomentType type = OPTION_TYPES.get(v.getId(), MomentType.NONE);
 
         // The clicked option must be a TextView. Its label becomes the suffix of the stats event
         // name.
